When an update download finishes, the app always exits, even if the package file is not on disk and the installer never opens. The user gets a brief toast and a closed app, and a forced update has to start over. In that case, keep the progress dialog open, say what went wrong and offer to download again, with the same way out an optional update has after a failed download. Also, a user who cancels just as the download completes must not be sent to the installer or have the app closed. Each newly opened progress dialog must start as a running download.

The weak spot is the handling of N_MSG_DOWN_OVER. It dismisses the progress dialog, calls installApk() and then calls exitApp(), and the comment there admits that the app exits whatever installApk returns. Yet installApk() already knows the answer: when the file does not exist it shows a toast and sets its result to false without launching anything. That result is thrown away at the only moment it matters.

Take a forced update where the success message arrives but MonitorTemp.apk is not there. Under the present lines the dialog is dismissed, the toast "安装包数据损坏" appears, installApk() returns false and the app exits straight afterwards. The user has no button to press and perhaps no time to read the toast. Under the new lines the same message leaves the dialog open, the title reads "安装包数据损坏", the button reads "重新下载", and the app keeps running.

The second weakness is timing. The download callbacks only post messages, so a success message can already be queued when the user clicks cancel. The click dismisses the dialog and asks DownloadUtil to cancel, but nothing tells the handler that the user has left. When the queued message is handled, the isShowing() check merely skips the dismiss, and the installer launch and the exit still happen. The user said no and gets a closed app anyway.

Both problems come from the same place: the only memory of where the dialog stands is the loadFail boolean. It separates failed from not failed, but it cannot say that the dialog has been closed. Adding a second boolean for closed would allow combinations that mean nothing, such as failed and closed together. I prefer a single mState with three values, STATE_CLOSED, STATE_LOADING and STATE_FAILED, so each click and each message asks one question.

loadFail has a quieter fault too. It is cleared only in the retry branch of the cancel button, and the close icon does not touch it. If an optional update fails and the user leaves through the icon, the flag stays true. Opening another progress dialog on the same manager would then give a button labelled as cancel that restarts the download. ULoginActivity creates a new manager for the dialog it shows, so this is latent there, but it goes away once opening and closing both set the state.

I want every download to begin in one method, startDownload(url), used both when the dialog opens and when the user retries. Today the retry branch resets the title, the bar, the percentage, the close icon and the button text by hand, while the opening path only hides the button for a forced update. Bringing them together means the opening path also sets these views explicitly. The existing comment calls those values the starting state, so they probably match the layout's own defaults, but that is worth a look at the layout before release.

Order matters inside that method. The state and the views are set before DownloadUtil is called, because a bad address may be reported as a failure very quickly. The failure reaches the handler as a message, so it cannot overtake the setup on the main thread, but setting the state first makes this plain to a reader. The first start still comes before the click listeners are attached, as it does now, and that is harmless because no click can be delivered until the method returns.

Leaving the dialog gets one method as well. The cancel button and the close icon both dismiss the dialog and call cancel() today, so closeProgressDialog() keeps those two calls and sets STATE_CLOSED before them. I keep the call to cancel() even when the close icon is used after a failure, when probably nothing is running any more. What DownloadUtil does with a cancel at that point is its own affair, and skipping the call would be a separate decision.

The failed look is shared too. showDownloadFailed(title) sets the state, the title and the button text, then shows the retry button for a forced update or the close icon for an optional one, which is exactly what the status 0 branch does now. The only thing that varies is the title. A failed download keeps "下载失败", while a missing package shows the same words as its toast. Those words move into a constant, so the toast and the title cannot drift apart.

In the success branch the order of work has to change. Dismissing first, as now, would leave no dialog to turn into a retry screen, so installApk() runs while the dialog is still open. When it returns true the dialog is dismissed and the app exits as before. The installer is requested just ahead of the dismiss instead of just after it, within the same message, so I expect no visible difference. When it returns false, neither the dismiss nor the exit takes place.

I considered having installApk() update the dialog itself when the file is missing. I prefer to leave it as it is, a method that tries to launch the installer and reports whether it did, and let the handler decide what follows, since the handler already owns the exit. I also considered clearing the handler's queue on cancel. That would not help against a message the download thread posts a moment later, whereas a check at handling time covers both orders. It would also throw away the cancellation toast if that were already queued.

Failure messages need some care. The toast stays unconditional, so a cancelled download with status 1 is still announced after the dialog has gone. Only the switch to the failed look gains a condition: show must be 0 and the state must be STATE_LOADING. A status 0 message that arrives after the user has closed the dialog therefore still shows its toast but no longer rearranges the buttons of a dialog nobody sees. Progress messages get the same check, which only spares pointless writes to dismissed views.

One limit remains. The state belongs to the manager, not to an individual download, so if someone closed a dialog and opened another on the same manager while the first worker was still winding down, a late message from the first could be taken for the second. Tagging each download with a number would close that gap, but it would mean a new listener per download. With one manager per update prompt I do not think it is worth it now. The state is read and written only on the main thread, by clicks and by the handler, so it needs no synchronisation.

A test should pin these paths. With the state loading and no package file, a success message must leave the dialog showing, must not call exitApp(), and must make the next button click start a download with the same url. With the file present it must request the installer, dismiss and exit. After a cancel click, a success message must do none of these things. The missing-package case should run for forced and optional updates, because the first must show only the retry button and the second must show the close icon too. Last, a dialog opened after a failed one was closed must treat its first button click as a cancel.

@@ -2,8 +2,11 @@
  * Runs the in-app update flow on top of DownloadUtil. showUpLoadDialog shows the new version and
  * notes; confirming opens a progress dialog and starts the download. The download listener runs on
  * a background thread and only posts messages to m_objHandler, which updates the progress bar,
- * turns the cancel button into a retry button after a failure, or on success dismisses the dialog,
- * launches the package installer and exits the app. isEnforcement, set from the version bean,
+ * turns the cancel button into a retry button after a failure, or on success launches the package
+ * installer, dismisses the dialog and exits the app. If the package file is missing after a
+ * finished download, the dialog stays open and offers the retry as well. mState records where the
+ * progress dialog stands, so that messages arriving after the user closed it neither install
+ * anything nor exit the app. isEnforcement, set from the version bean,
  * hides the controls that would let the user skip a forced update. getVersion and checkVersion are
  * static helpers for the installed version and three-part version comparison.
  */
@@ -53,15 +56,34 @@
     public static final int N_MSG_DOWN_UPDATE = 0;
     public static final int N_MSG_DOWN_OVER = 1;
     public static final int N_MSG_DOWN_FAIL = 2;
+
+    /**
+     * No progress dialog is open. Messages still queued from a closed one must not act on it.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * The dialog is open and a download is running; the button cancels it.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The dialog is open but there is nothing to install; the button downloads again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown as toast and as dialog title when the downloaded package is not on disk.
+     */
+    private static final String MSG_APK_MISSING = "安装包数据损坏";
+
     private ProgressBar pBarProgress;
     private TextView tvProProgress;
     private Button tvCancelProgress;
     private ImageView imgClose;
     /**
-     * True after a status-0 failure; it makes the cancel button restart the download instead of
-     * cancelling.
-     */
-    private boolean loadFail = false;
+     * One of the STATE_ values. Only read and written on the main thread, by the click listeners
+     * and the handler.
+     */
+    private int mState = STATE_CLOSED;
 
     public MonitorUpdateManager(Context context) {
         this.context = context;
@@ -146,59 +168,87 @@
         imgClose = (ImageView)view.findViewById(R.id.close);
         tvCancelProgress = (Button) view.findViewById(R.id.dialog_tv_cancel);
 
+        //开始下载
+        startDownload(url);
+
+        tvCancelProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == STATE_FAILED) { // 下载失败点击重新下载
+                    startDownload(url);
+                } else { //点击取消
+                    closeProgressDialog();
+                }
+            }
+        });
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the progress dialog into its starting state and downloads the url. Used for the first
+     * attempt and for every retry.
+     */
+    private void startDownload(String url) {
+        // Set before the download starts, since the handler ignores results in any other state.
+        mState = STATE_LOADING;
+        tvTitleProgress.setText("升级中...");
+        pBarProgress.setProgress(0);
+        tvProProgress.setText("0%");
+        tvCancelProgress.setText("取消");
+        imgClose.setVisibility(View.GONE);
+        // 强制更新时，不显示取消按钮
         // In a forced update the user cannot cancel, only retry after a failure.
         if (isEnforcement) {
             tvCancelProgress.setVisibility(View.GONE);
         }
-
-        //开始下载
         DownloadUtil.get().download(url, downloadListener);
-
-        tvCancelProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The views are reset to their starting state before the same url is downloaded
-                // again.
-                if (loadFail) { // 下载失败点击重新下载
-                    loadFail = false;
-                    tvTitleProgress.setText("升级中...");
-                    pBarProgress.setProgress(0);
-                    tvProProgress.setText("0%");
-                    imgClose.setVisibility(View.GONE);
-                    // 强制更新时，不显示取消按钮
-                    if (isEnforcement) {
-                        tvCancelProgress.setVisibility(View.GONE);
-                    }
-                    tvCancelProgress.setText("取消");
-                    DownloadUtil.get().download(url, downloadListener);
-                } else { //点击取消
-                    // The download stops after its next read and reports status 1, which the
-                    // handler only shows as a toast.
-                    dialogProgress.dismiss();
-                    DownloadUtil.get().cancel();
-                }
-            }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dialogProgress.dismiss();
-               DownloadUtil.get().cancel();
-            }
-        });
-    }
-
-    /**
+    }
+
+    /**
+     * Switches the open progress dialog to the retry state.
      *
-     * @return 安装状态
+     * @param title 失败原因，显示为标题
+     */
+    private void showDownloadFailed(String title) {
+        mState = STATE_FAILED;
+        tvTitleProgress.setText(title);
+        tvCancelProgress.setText("重新下载");
+        // 强制更新时显示重新下载按钮，否则显示关闭按钮
+        if (isEnforcement) {
+            tvCancelProgress.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the user's request.
+     */
+    private void closeProgressDialog() {
+        mState = STATE_CLOSED;
+        dialogProgress.dismiss();
+        // A running download stops after its next read and reports status 1, which the handler
+        // only shows as a toast.
+        DownloadUtil.get().cancel();
+    }
+
+    /**
+     * Launches the package installer for the downloaded file.
+     *
+     * @return 安装状态 true: installer requested, false: package file missing, nothing launched
      */
     private boolean installApk(){
         // Must use the same directory and file name that DownloadUtil writes.
         boolean state = true;
         File apkFile = new File(ConstantsUtil.LOADAPKURL, "MonitorTemp.apk"); //新apk
         if (!apkFile.exists()) {
-            CustomToast.INSTANCE.showToast(context, "安装包数据损坏");
+            CustomToast.INSTANCE.showToast(context, MSG_APK_MISSING);
             state = false;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -267,17 +317,29 @@
             switch (msg.what) {
                 // 正在下载
                 case N_MSG_DOWN_UPDATE:
-                    pBarProgress.setProgress(mProgress);
-                    tvProProgress.setText(mProgress + "%");
+                    if (mState == STATE_LOADING) {
+                        pBarProgress.setProgress(mProgress);
+                        tvProProgress.setText(mProgress + "%");
+                    }
                     break;
                 // 下载完成
                 case N_MSG_DOWN_OVER:
-                    if (dialogProgress != null && dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
-                    }
-                    // The app exits right after the install request, whatever installApk returns.
-                    installApk();
-                    App.getInstance().exitApp();
+                    // The user may have cancelled while this message was still queued; then
+                    // nothing is installed and the app keeps running.
+                    if (mState != STATE_LOADING) {
+                        break;
+                    }
+                    // The dialog stays open until the install request is made, because it is
+                    // needed for the retry if the package is missing.
+                    if (installApk()) {
+                        mState = STATE_CLOSED;
+                        if (dialogProgress != null && dialogProgress.isShowing()) {
+                            dialogProgress.dismiss();
+                        }
+                        App.getInstance().exitApp();
+                    } else {
+                        showDownloadFailed(MSG_APK_MISSING);
+                    }
                     break;
                 // 下载失败
                 case N_MSG_DOWN_FAIL:
@@ -289,16 +351,9 @@
                         // dismissed the dialog.
                         CustomToast.INSTANCE.showToast(context, msg_info);
                         //0显示取消按钮，但是文字需要改成重新下载
-                        if (show == 0) {
-                            loadFail = true;
-                            tvCancelProgress.setText("重新下载");
-                            tvTitleProgress.setText("下载失败");
-                            // 强制更新时显示重新下载按钮，否则显示关闭按钮
-                            if (isEnforcement) {
-                                tvCancelProgress.setVisibility(View.VISIBLE);
-                            } else {
-                                imgClose.setVisibility(View.VISIBLE);
-                            }
+                        // A dialog the user has already closed is left alone.
+                        if (show == 0 && mState == STATE_LOADING) {
+                            showDownloadFailed("下载失败");
                         }
                     }
                     break;
